The shared test base can only simulate a lost connection: every way of swapping the app's API client ends with an IOException, so calls always land in Retrofit's onFailure. A server that is reachable but refuses, answering 500, 503 or 404, cannot be simulated at all. Screens that look at whether a response was successful therefore cannot have that branch tested. Tests should be able to make every API call come back with a chosen HTTP error status. They should also be able to hold those answers back until the test releases them, as they can with offline.

The base class already has the pieces for swapping out the network. serve writes AppController's static service field with a Retrofit service built over any OkHttp client. offline(Semaphore) builds such a client from AppController.okHttpClient with one interceptor. That interceptor takes a permit from the gate and then throws IOException("offline"). offline() wraps this with a gate of Integer.MAX_VALUE permits so calls fail at once. online(), run after every test, calls offline(null), which in turn calls serve(null) and puts the app's own service back.

The only failure a test can produce today is therefore a transport failure. With Retrofit that means onFailure. A screen's onResponse usually has its own unhappy path, where the response arrives but isSuccessful() is false and body() is null. Nothing here can drive that path. A test wanting a 503 would have to build its own client and call serve itself, and it would also have to repeat the gate logic.

I want a sibling of offline that shapes the answer instead of the connection. It should look like failing(int code, Semaphore gate), plus a failing(int code) that passes Integer.MAX_VALUE permits, mirroring offline(). The gated form keeps the property offline's comment describes. Calls block on an OkHttp worker, not on the test thread, so the test can keep idling the main looper and act before the answer arrives. Only afterwards does it release permits, one per call.

The interceptor in failing takes its permit and then returns a response it builds itself. It does not call chain.proceed, so the stand-in server is never asked. The response is built with okhttp3's Response.Builder from the original chain.request(), with protocol HTTP_1_1, the given code, and the message "failing". Its body is ResponseBody.create over MediaType "application/json" with the text "{}". OkHttp needs a request, protocol, code and message to build a Response. The body is not required, but Retrofit reads the body of an unsuccessful response into errorBody, and an empty JSON object is the most neutral thing it could find there.

I considered a different route: teaching the stand-in server to answer with error codes. That server lives in another package and is shared by every test class. Changing what it returns would be a protocol change under tests that rely on its current answers. The interceptor route stays inside this file, lasts only until online() resets the service, and matches how offline already works. It also goes through serve, so the Retrofit service keeps the same base URL with api/ appended and the same GsonHelper converter.

The code has to be checked. A status below 400 is not a failure. A 200 would even make Retrofit convert "{}" through Gson into whatever body type the endpoint declares, which a test would mistake for a real answer. A status above 599 is not an HTTP status a server sends. So failing throws IllegalArgumentException("not an error status: " + code) unless 400 <= code <= 599. The check runs before serve is called, so a bad code leaves the current service untouched.

Redirect and authentication handling in OkHttp sit after application interceptors. That means a 401 or 407 built here will not trigger an authenticator, and the response reaches Retrofit exactly as made. That is what I want, so 401 is allowed like any other 4xx.

Here are two example inputs. Today, after offline(), a call to any endpoint ends in onFailure with an IOException whose message is "offline", and no response object exists. After failing(503), the same call ends in onResponse with response.code() equal to 503, isSuccessful() false, body() null, and errorBody() holding "{}". After failing(200), nothing is served differently. The call throws IllegalArgumentException with "not an error status: 200" and the app keeps whatever service it had.

The gate is not optional in failing(int, Semaphore), unlike in offline. In offline, null carries the meaning "online". Here a null gate would have no sensible meaning, and acquireUninterruptibly on it would throw inside the OkHttp thread. Callers who want no waiting use failing(code). I leave offline's null convention alone so online() keeps working unchanged.

Some comments have to follow the change. The header comment describes serve and offline as the ways of redirecting the API. It should also say that failing answers every call with an HTTP error status without reaching the server. The javadoc of online() speaks of a service left offline carrying into the next test. Now a failing service is just as persistent through the static field, and online() resets it the same way, since serve(null) restores the app's own service whatever was set before. The file also needs four new imports next to OkHttpClient: MediaType, Protocol, Response and ResponseBody.

None of the existing helpers change behaviour. offline, offline(), serve, online, waitFor, started and texts keep their signatures and results. GalleryTest calling offline(gate) and online(), ShopTest calling offline(), and StoryCase calling serve(client) get exactly what they get now. The new methods are package-private statics like offline, so subclasses in this package can call them directly.

A test built on this should pin down several things. After failing(500), a screen that loads from the API shows its error state rather than the loading or offline state. With failing(503, new Semaphore(0)), nothing changes on screen until the test releases one permit. A following test starts online again because of the @After reset. A check that failing(302) throws IllegalArgumentException would fix the accepted range.

@@ -3,7 +3,8 @@
  * test begins with FileProvider's root cache emptied, and each test ends with the API routed back
  * to the app's own client. serve points the app at another OkHttp client by writing
  * AppController's static service field through reflection, and offline uses it to make every call
- * fail with an IOException. Server answers arrive on OkHttp threads and are posted to the main
+ * fail with an IOException, while failing uses it to answer every call with an HTTP error status
+ * without reaching the server. Server answers arrive on OkHttp threads and are posted to the main
  * looper, so waitFor polls a condition while idling that looper. started and texts build on it to
  * read what a screen starts or shows.
  */
@@ -43,7 +44,11 @@
 
 import localserver.StubServer;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,8 +125,46 @@
     }
 
     /**
-     * Runs after every test, a failing one included, so a service left offline does not carry into
-     * the next test.
+     * The server reachable but refusing: every API call gets an HTTP answer with status code
+     * (400 to 599) and an empty JSON object as body, so it reaches Retrofit's onResponse with an
+     * unsuccessful response instead of onFailure. Each call takes one permit of gate first, as in
+     * offline, so a test may act before the answer comes. Every test ends online.
+     */
+    static void failing(int code, Semaphore gate) throws ReflectiveOperationException {
+        // A success code would let the empty body be converted as if the server had answered, and
+        // codes below 400 are no failure at all; neither is what a screen's error path expects.
+        // The check comes before serve, so a wrong code leaves the current service in place.
+        if (code < 400 || code > 599)
+            throw new IllegalArgumentException("not an error status: " + code);
+        serve(AppController.okHttpClient.newBuilder().addInterceptor(chain -> {
+            // As in offline, the wait happens on an OkHttp worker, so the test keeps driving the
+            // main looper until it releases permits, one per call.
+            gate.acquireUninterruptibly();
+            // The answer is made here and chain.proceed is never called: the stand-in is not
+            // asked. Application interceptors run before OkHttp's own retry and authentication
+            // handling, so the response reaches Retrofit exactly as built.
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message("failing")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                    .build();
+        }).build());
+    }
+
+    /**
+     * With Integer.MAX_VALUE permits no call ever waits at the gate: each one gets the error
+     * answer at once.
+     */
+    static void failing(int code) throws ReflectiveOperationException {
+        failing(code, new Semaphore(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Runs after every test, a failing one included, so a service left offline or answering with
+     * errors does not carry into the next test: serve(null) puts back the app's own service
+     * whichever of them was set.
      */
     @After
     public void online() throws ReflectiveOperationException {
